The tab adapter for the extras screen spells out its five tabs in three separate places: a hard-coded count, a long switch that builds each fragment, and a parallel title array. Adding, removing or reordering a tab means touching all three in step, and nothing catches it when they drift apart. Each switch case also repeats the same bundle code. Rework the adapter so each tab, its title and its fragment, is declared once in display order. Tab order, titles, page numbers, the public count and out-of-range results must stay exactly as they are today.

Today the adapter has three lists of tabs that must agree. PAGE_COUNT is fixed at 5. getItem switches on the position with five cases. CONTENT holds the five titles. The comment on PAGE_COUNT already warns that the count "must stay equal to the cases there and to CONTENT's length", so the coupling is known and is enforced only by that comment. If a sixth tab is added to CONTENT and the count is bumped, but the switch is not extended, getItem returns null for position 5. The view pager then fails far from the real cause. If the switch order changes but CONTENT does not, a tab shows the wrong label and nothing notices.

Each switch case is also the same five lines with only the class changed. Each builds the fragment, puts "current_page" as position + 1 into the bundle, calls setArguments and assigns the result. Case 0 even does these steps in a different order from the others. That is harmless, but it shows how copied blocks drift.

I want one table that lists each tab once, in display order, and holds both its title and what to build. The count, the titles and the fragments then all come from that table. I add a small private nested Page type with a title and a Class<? extends Fragment>, and a static PAGES array holding the five entries in the current order. The titles are the same strings, in the same order. CONTENT goes away. It is private, so nothing outside depends on it.

For building the fragment I could have gone one of two ways. The first is a factory object per entry, an anonymous class with a create method, since lambdas are probably not available at this language level. The second is to store the fragment class and call newInstance on it. I choose the class. Android already has to recreate every fragment reflectively through its public no-argument constructor when it restores state. So each of these fragments has to meet that requirement already, or it breaks on restore. The class literal keeps each table row to one readable line, where the factory version would need five anonymous classes with the same boilerplate the switch has now. newInstance throws two checked exceptions. I catch each one separately, so the code does not rely on multi-catch, and rethrow it as an IllegalStateException that names the class. A broken tab should fail loudly with its name rather than come back as null.

PAGE_COUNT stays as a package-visible final int field with the same name, because other code in the package might read it. Its value now comes from PAGES.length rather than a literal. I declare PAGES above it so the dependency reads top to bottom. A static field is initialized before any instance field, so the order would be legal either way. getCount still returns PAGE_COUNT, so it reports 5, as it does today. Its comment is rewritten, since the warning about keeping three things in step no longer applies.

getItem keeps its contract for every input. For positions 0 to 4 it looks up the entry, builds the fragment, gives it a new bundle with "current_page" set to position + 1, and returns it. Positions outside the table still return null, which the old code did by falling through the switch. I check the range explicitly with position < 0 || position >= PAGES.length, so no other caller sees a difference. I keep the comments about the per-call bundle and the one-based page number next to the lines they describe.

getPageTitle keeps the modulo and the toUpperCase call, but reads PAGES[position % PAGES.length].title in place of the old array. A negative position still gives a negative remainder and an out-of-bounds exception, exactly as before, so I leave that alone. Widening it is not part of this work. The file header and the class Javadoc both name CONTENT, so I reword them to point at PAGES.

Two examples. Position 3 today hits case 3, builds CallTaxi, and stores current_page 4. Under the table it reads PAGES[3], which is the "콜택시" entry with CallTaxi.class, builds a CallTaxi, and stores current_page 4. The fragment type and argument are the same. Position 7 returns null from getItem both before and after. getPageTitle(7) gives CONTENT[2], "숙취해소", today, and gives PAGES[2].title, the same string, afterwards.

The one new failure mode is a fragment whose no-argument constructor is not public. The old code in the same package could call such a constructor with new, but newInstance cannot. As argued above, such a fragment would probably already break when the activity is recreated, but it still needs checking for the five classes. The ViewPager setup in Etc_main only constructs the adapter with the support fragment manager, so that call compiles and behaves as before.

A test should create the adapter and check several things. getCount should be 5. getItem at 0 through 4 should return BloodAlcoholContent, Punishment, Hangover, CallTaxi and Ladder in that order, each with "current_page" equal to position + 1 in its arguments. getItem at 5 and at -1 should return null. getPageTitle should return the five titles in order and wrap position 7 to the third. That pins both the order and the unchanged edge behaviour, and it would also catch a fragment that cannot be built reflectively.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view pager with five tabs, building a fresh fragment for each position on demand.
- * Positions 0 to 4 map in order to the alcohol measurement, punishment, hangover, taxi and ladder
- * fragments, each given a bundle carrying its one-based page number. getCount fixes the tab count
- * at five, and getPageTitle looks the tab label up in CONTENT by the same position.
+ * The tabs are listed once, in display order, in PAGES: the alcohol measurement, punishment,
+ * hangover, taxi and ladder fragments, each built from its class and given a bundle carrying its
+ * one-based page number. getCount and getPageTitle read the same table by the same position.
  */
 package com.CyroZa.iCheckUSB.ETC;
 
@@ -12,70 +12,67 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 /**
- * Supplies the five tabs, in the order of CONTENT.
+ * Supplies the five tabs, in the order of PAGES.
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getItem handles only positions 0 to 4, so this count must stay equal to the cases there and
-     * to CONTENT's length.
+     * The tabs in display order. This table is the only place that lists them, so the count, the
+     * titles and the fragments cannot drift apart.
      */
-    final int PAGE_COUNT = 5;
-    private static final String[] CONTENT = new String[] { "음주측정", "법규정보", "숙취해소", "콜택시", "사다리"};
+    private static final Page[] PAGES = new Page[] {
+            new Page("음주측정", BloodAlcoholContent.class),
+            new Page("법규정보", Punishment.class),
+            new Page("숙취해소", Hangover.class),
+            new Page("콜택시", CallTaxi.class),
+            new Page("사다리", Ladder.class)
+    };
+
+    /**
+     * Derived from PAGES, so it always matches the tabs getItem can build and their titles.
+     */
+    final int PAGE_COUNT = PAGES.length;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * One tab: the label shown on it and the fragment class built for it. Every tab fragment
+     * already needs a public no-argument constructor so the system can recreate it.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the table match no tab and return null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+
+        Class<? extends Fragment> fragmentClass = PAGES[position].fragmentClass;
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create tab fragment " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tab fragment " + fragmentClass.getName(), e);
+        }
+
         // A new bundle per call, so each fragment owns its own arguments.
         Bundle data = new Bundle();
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                BloodAlcoholContent bloodAlcoholContent = new BloodAlcoholContent();
-
-                fragment = bloodAlcoholContent;
-                // Pages are numbered from one, so position 0 is stored as page 1.
-                data.putInt("current_page", position + 1);
-                bloodAlcoholContent.setArguments(data);
-                break;
-
-            case 1:
-                Punishment punishment = new Punishment();
-
-                data.putInt("current_page", position + 1);
-                punishment.setArguments(data);
-                fragment = punishment;
-                break;
-
-            case 2:
-                Hangover hangover = new Hangover();
-
-                data.putInt("current_page", position + 1);
-                hangover.setArguments(data);
-                fragment = hangover;
-                break;
-
-            case 3:
-                CallTaxi callTaxi = new CallTaxi();
-
-                data.putInt("current_page", position + 1);
-                callTaxi.setArguments(data);
-                fragment = callTaxi;
-                break;
-
-            case 4:
-                Ladder ladder = new Ladder();
-
-                data.putInt("current_page", position + 1);
-                ladder.setArguments(data);
-                fragment = ladder;
-                break;
-        }
-
-        // Positions outside 0 to 4 match no case and return null.
+        // Pages are numbered from one, so position 0 is stored as page 1.
+        data.putInt("current_page", position + 1);
+        fragment.setArguments(data);
         return fragment;
     }
 
@@ -86,8 +83,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any non-negative position inside the array, e.g. position 7 yields
-        // CONTENT[2]; upper-casing has no effect on these Hangul titles.
-        return CONTENT[position % CONTENT.length].toUpperCase();
+        // The modulo keeps any non-negative position inside the table, e.g. position 7 yields
+        // the title of PAGES[2]; upper-casing has no effect on these Hangul titles.
+        return PAGES[position % PAGES.length].title.toUpperCase();
     }
 }
